Once a stylus or eraser gesture is claimed, its movement is consumed and nothing comes of it: the code that starts the collector cannot follow where the pointer goes or tell when the gesture finishes. Let callers optionally receive the positions of a claimed gesture, beginning where the pointer first went down, and be told once when it ends, including whether the pointer was really lifted or the gesture was cut short. Gestures that are not claimed should report nothing, and existing calls must behave as they do now.

Today sampleCollector takes an owner and an input scope and returns nothing. When owner.gate() says yes, it consumes the movement that crossed the slop, then sits in an inner loop consuming every further event of the same pointer. The positions pass through candidate and change and are dropped there. Since consumption also tells other handlers to keep away, a caller who wants to draw or measure the stroke has no clean second place to pick it up from. The collector is the one piece of code that knows both that the gesture is claimed and where it goes.

The end is just as opaque. The inner loop looks for a change that is unconsumed, has the right id and is still pressed, and leaves when there is none. That single condition merges different outcomes: the pointer was lifted, somebody else consumed the event first, or the pointer is missing from the event altogether. For consuming events the difference is irrelevant, but anyone following the stroke needs it, because a lifted stroke is normally kept and an interrupted one is often discarded.

I want two optional callbacks at the end of the parameter list, both defaulting to empty lambdas, so a call passing only the owner and the input still compiles and consumes the same events. Putting new members on SampleOwner is the other obvious route, but that would force a decision on every owner, and gate() is a question about permission, not a channel for data. I pass a plain Offset to the movement callback instead of the whole pointer change. The change is already consumed by then, and helpers that compute movement from a consumed change report zero, which is an easy trap. The cost is that pressure is not available, which can be considered separately if somebody needs it.

The first reported position should be sample.position, the place where the pointer went down. Without it every stroke would begin a slop's distance late. Small moves made inside the slop are not replayed; a straight segment from the down point to the claiming position is close enough over that distance. Nothing may be reported before the gate has agreed, so both opening reports come after candidate.consume().

For the end, I look the pointer up by id alone and then test the three stopping conditions explicitly. A pointer id should appear only once in an event, so the loop stops on the same events as before, and the event that stops it is still left unconsumed. Only an unconsumed change that is no longer pressed counts as a lift. The coroutine can also be cancelled while it waits for the next event, for example when the input handler restarts, so the end report belongs in a finally block with the flag starting as false. That gives one end for each claimed gesture on every way out.

Take a stylus that goes down at (10, 10), is next seen at (200, 10), well past the slop and in good time, moves to (220, 10) and lifts. With the gate open, the present code consumes the two moves and tells nobody. Afterwards the same two are consumed, and the caller gets (10, 10), (200, 10), (220, 10) and then an end with true. If another handler consumes the event after (220, 10), the positions are the same but the end carries false.

Tests should pin down both of those sequences, plus cancellation in mid-stroke giving exactly one end with false, and a refusing gate giving no reports. One more point deserves a check: an event caused by a different pointer can still carry the stylus unchanged, so the same position may be reported twice in a row. That is harmless for drawing, and it matches the documented rule of one report per consumed event, so I leave it unfiltered.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
@@ -10,8 +11,18 @@
  * For each stylus or eraser gesture, waits until the pointer moves beyond
  * the touch slop before the long-press timeout. If [SampleOwner.gate]
  * then allows it, the movement and the rest of the gesture are consumed.
+ *
+ * For a gesture claimed this way, [onMove] receives the position where the pointer went down and
+ * then the position of each consumed event, in the local coordinates of [input]. [onEnd] follows
+ * exactly once, with `true` if the pointer was lifted and `false` if the gesture was claimed
+ * elsewhere or interrupted. Neither is called for any other gesture.
  */
-internal suspend fun sampleCollector(owner: SampleOwner, input: PointerInputScope) {
+internal suspend fun sampleCollector(
+    owner: SampleOwner,
+    input: PointerInputScope,
+    onMove: (position: Offset) -> Unit = {},
+    onEnd: (released: Boolean) -> Unit = {},
+) {
     input.awaitEachGesture {
         val sample = awaitFirstDown(
             requireUnconsumed = true,
@@ -48,12 +59,27 @@
             if (!owner.gate()) return@awaitEachGesture
             candidate.consume()
 
-            // Consume the remaining events of this pointer until it is released.
-            while (true) {
-                val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
-                    !it.isConsumed && it.id == sample.id && it.pressed
-                } ?: return@awaitEachGesture
-                change.consume()
+            // The gesture is claimed now, so its end is reported however it comes about, including
+            // cancellation while waiting for the next event.
+            var released = false
+            try {
+                onMove(sample.position)
+                onMove(candidate.position)
+                // Consume the remaining events of this pointer until it is released.
+                while (true) {
+                    val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
+                        it.id == sample.id
+                    }
+                    if (change == null || change.isConsumed || !change.pressed) {
+                        // Only an unconsumed lift counts as a release.
+                        released = change != null && !change.isConsumed
+                        return@awaitEachGesture
+                    }
+                    change.consume()
+                    onMove(change.position)
+                }
+            } finally {
+                onEnd(released)
             }
         }
     }
